Follow and unfollow requests in the recommended-users screen are built in three places. addAttention, delAttention and ucentorFollow each repeat the same "fid" map or one-element list and the same endpoint call, and the first two also repeat the network, uidType and token handling. This makes the paths easy to let drift apart. The request building should live in one place. Behaviour for the list adapter must stay exactly as it is now.

addAttention and delAttention follow the same outline. Each checks the network and shows the same error toast when it is missing. Each records the uid in uidType before checking the token. Then each either opens QuickLoginActivity or sends a request to the follows URL. The only real differences are two. addAttention posts a map with "fid" under POST_UCENTOR_FOLLOW. delAttention sends a DELETE_UCENTOR_FOLLOW with the uid wrapped in a one-element list, and it logs the uid first. ucentorFollow builds the same map and the same list again for its own POST_UCENTOR_USERS_FOLLOW and DELETE_UCENTOR_FOLLOW calls. So the request body is constructed in three places and the guard logic in two.

I plan two small private senders. sendFollow takes the action, because the adapter path and ucentorFollow post under different actions that share one handler in onSuccess. sendUnfollow always uses DELETE_UCENTOR_FOLLOW. A shared changeAttention(uid, follow) holds the network toast, the uidType assignment and the token branch. addAttention and delAttention then reduce to one call each, and delAttention keeps its log line ahead of the call. I could fold ucentorFollow into changeAttention as well, but it deliberately differs. It shows a plain "无网络连接" toast, it does not touch uidType, and it has no token check. Merging it would change what the adapter observes through uidType. So ucentorFollow only reuses the senders and keeps its own guards. Its doc comment about the missing token check stays true.

The order of effects must survive. With no network, uidType still stays untouched. With a network and no token, uidType is still set before the login screen opens, and the existing comment about that moves into the helper. For delAttention, the list used to be built before uidType was assigned, but that had no visible effect, so building it later inside sendUnfollow changes nothing. In ucentorFollow the map was built before the network check. Building it only when a follow is actually sent is harmless. A followState other than "0" or "1" still sends nothing.

Two examples. Take addAttention("42") with a network and a token. Today uidType becomes "42" and a POST with fid=42 goes out under POST_UCENTOR_FOLLOW. After the change, changeAttention(…, true) does the same through sendFollow. Now take ucentorFollow with a bean whose uid is "42" and followState "1". Today a DELETE_UCENTOR_FOLLOW with ["42"] is sent and uidType is left alone. After the change, sendUnfollow("42") sends the identical request and uidType is still untouched.

A test should pin down four cases. A follow and an unfollow from the adapter paths should produce the same action, URL and body as before. uidType should be set when the token is empty. ucentorFollow should not modify uidType. The public names addAttention, delAttention, uidType, result and resultType, which the adapter relies on, keep their signatures, and so does ucentorFollow.

@@ -119,41 +119,34 @@
      * 加关注
      */
     public void addAttention(String uid) {
+        changeAttention(uid, true);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void delAttention(String uid) {
+        LogUtils.e("log", "uid----" + uid);
+        changeAttention(uid, false);
+    }
+
+    /**
+     * Shared by addAttention and delAttention: checks the network, records uidType, then sends the
+     * follow or unfollow request, or opens the login screen when there is no token.
+     */
+    private void changeAttention(String uid, boolean follow) {
         if (!NetStatusUtil.getStatus(this)){
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
         }else {
             // uidType is recorded before the token check, so it changes even when the login screen
             // opens instead of a request.
             uidType = uid;
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("fid", uid);
-            if (!TextUtils.isEmpty(token)) {
-                new ServiceRequest(this, RequestPath.Action.POST_UCENTOR_FOLLOW,
-                        "https://api.lessons.example/v1/ucentor/follows", this).sendPost(true, map);
-            }else{
+            if (TextUtils.isEmpty(token)) {
                 startActivity(new Intent(RecommendedAttentionActivity.this, QuickLoginActivity.class));
-            }
-
-        }
-    }
-
-    /**
-     * 取消关注
-     */
-    public void delAttention(String uid) {
-        LogUtils.e("log", "uid----" + uid);
-        if (!NetStatusUtil.getStatus(this)){
-            ToastUtil.showCustomToast(this, R.string.net_focus_err,getResources().getColor(R.color.toast_color_error));
-        }else {
-            // The delete endpoint receives the uid wrapped in a one-element list.
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(uid);
-            this.uidType = uid;
-            if (!TextUtils.isEmpty(token)) {
-                new ServiceRequest(this, RequestPath.Action.DELETE_UCENTOR_FOLLOW,
-                        "https://api.lessons.example/v1/ucentor/follows", this).sendDelete(true, list);
-            }else{
-                startActivity(new Intent(RecommendedAttentionActivity.this, QuickLoginActivity.class));
+            } else if (follow) {
+                sendFollow(RequestPath.Action.POST_UCENTOR_FOLLOW, uid);
+            } else {
+                sendUnfollow(uid);
             }
         }
     }
@@ -185,22 +178,36 @@
         String uid = bean.getUid();
         LogUtils.e("log", "ucentorFollowuid---" + uid);
         LogUtils.e("log", "ucentorFollowis_follows---" + followState);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("fid", uid);
 
         if (!NetStatusUtil.getStatus(this)) {
             ShowUtil.showToast(this, "无网络连接");
         } else {
             if (followState.equals("0")) {
-                new ServiceRequest(this, RequestPath.Action.POST_UCENTOR_USERS_FOLLOW,
-                        "https://api.lessons.example/v1/ucentor/follows", this).sendPost(true, map);
+                sendFollow(RequestPath.Action.POST_UCENTOR_USERS_FOLLOW, uid);
             } else if (followState.equals("1")) {
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(uid);
-                new ServiceRequest(this, RequestPath.Action.DELETE_UCENTOR_FOLLOW,
-                        "https://api.lessons.example/v1/ucentor/follows", this).sendDelete(true, list);
-            }
-        }
+                sendUnfollow(uid);
+            }
+        }
+    }
+
+    /**
+     * Posts a follow of uid, sent as "fid", under the given action.
+     */
+    private void sendFollow(RequestPath.Action action, String uid) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("fid", uid);
+        new ServiceRequest(this, action,
+                "https://api.lessons.example/v1/ucentor/follows", this).sendPost(true, map);
+    }
+
+    /**
+     * The delete endpoint receives the uid wrapped in a one-element list.
+     */
+    private void sendUnfollow(String uid) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(uid);
+        new ServiceRequest(this, RequestPath.Action.DELETE_UCENTOR_FOLLOW,
+                "https://api.lessons.example/v1/ucentor/follows", this).sendDelete(true, list);
     }
 
     /**
